When the episode lists feel slow, nothing tells us which composables are being composed again, or whether one episode card keeps restarting or every card restarts once. The restart blocks run silently. I'd like a debugging aid, RestartCounts, that counts restarts by composable name and by what was drawn: the episode's id, the label or title resource, or the section title. It should be off by default and switched with `enabled`. `all()` lists counts, most restarted first, `total(name)` sums one composable, and `clear()` starts over. What the composables draw must not change.

Each restart block here does one thing: it calls its composable in PodcastUtils again with the stored arguments and with `flags(changed)`. That is all it needs for drawing, but it leaves no trace. If a list stutters, I can't tell from the running program whether LazyList, EpisodeListItem or AnimatedEpisodeListItem is the one being restarted, or how often.

The restart blocks are the right place to observe this. PodcastUtils stores such a block in `scope.d` at the end of a composable, and the block's `invoke` is the single point through which a restart of that composable passes. Counting there needs no change in PodcastUtils and no change to any constructor, so every existing `new r(...)`, `new ks6(...)` or `new mt0(...)` keeps compiling as it is.

A count per composable name would be the simplest form, but it hides the distinction that matters most for lists. Suppose twelve episode cards each restart once, and in another session a single card restarts twelve times. By name alone, both come out as EpisodeCard with 12. The first is probably a state read too high up that invalidates every card, while the second is probably something ticking inside one card. Those call for different fixes.

So I count by a pair: the composable's name and its subject. For the three episode composables the subject is `episode.episode.id`. For SectionLabel it is `textRes`, for SwitchRow `titleRes`, and for TitledSection its `title`. DarkModeEffect, EpisodePlaceholder and LazyList have nothing that identifies one instance to a person reading the numbers, so their subject is null and each has one counter. The pair is a small data class, `RestartedComposable`, because it has to work as a map key and be readable in the result.

With that key, the two sessions separate. Under the present lines both leave nothing to look at. Under the new lines, with counting on, `total("EpisodeCard")` is 12 in both cases, but `all()` holds twelve entries with the value 1 in the first session and a single entry with the value 12 in the second. The total answers how much work there was, and the entries show where it went.

I use the id as the subject and not the PodcastEpisode itself. An episode object may well be replaced by a fresh copy when its data changes, and then the same card would be split over several entries. The map would also keep those objects alive for as long as the counts are held. The id avoids both. Using the restart block's own identity would be worse still, since PodcastUtils constructs a new block when it sets `scope.d`, so nearly every count would be 1.

Counting must cost next to nothing when nobody asks for it. `enabled` starts as false, and `add` returns at once when it is false, before it builds a key or takes a lock. What remains is a volatile read, the getter for the subject, and in some cases boxing a resource id. I accept that. The helper `countedRestart` is inline, so wrapping the composable call does not allocate another lambda for each restart.

The counting call sits inside the `when` branches, not ahead of them. For example, `r` with kind 13 counts DarkModeEffect and then composes it. With kind 14 it still fails with "no restart block of kind 14", exactly as it does now, and nothing is counted because no composable was about to be restarted. The same holds for the kinds checked by `vg`, `o86` and `lh7`. Within a valid branch the count goes up before the composable is called, so a restart that throws is still recorded, which is useful when looking for a composable that misbehaves.

EpisodeItemRestartBlock needs slightly more care, because one class serves two composables and tells them apart by `card`. Each side therefore gets its own name, EpisodeCard or EpisodeListItem. In both argument arrays the element at index 0 is the episode, since both branches already cast `a[0]` to PodcastEpisode, so I do that cast once ahead of the `if` and use the result as both the argument and the source of the id. The remaining indices stay as they are.

The numbers need an honest definition, and I put it in the documentation of RestartCounts. They count restarts, not compositions. A composable's first pass does not go through its restart block. Neither does a pass in which its caller composes it again directly. An episode item that is redrawn because its parent restarted therefore shows up under the parent. For tracking down the source of the work this is what I want, because the entry names the scope that was invalidated.

Restarts most likely happen on the main thread, but the numbers may be read from a test's thread or from some debug screen. I guard the map with `synchronized(counts)`, and `all()` returns a separate map, so a reader never iterates over something that is being written. I lock on the map explicitly instead of using `@Synchronized`. Three of the functions are `@JvmStatic` and `add` is not, so the annotation would lock on different objects.

`all()` sorts by count in descending order. The sort is stable and the backing map keeps insertion order, so entries with equal counts stay in the order in which they first appeared, and the output is predictable. Switching `enabled` off keeps the numbers, which lets someone record a scroll, stop and then read them at leisure. `clear()` is the separate, deliberate way to begin again. While counting is on, the map grows with the number of distinct subjects, which is fine for a debugging session. It is also one more reason for the default of off. The `@JvmStatic` annotations are there because PodcastUtils and other callers are Java, and `RestartCounts.all()` should read naturally from there too.

The calls into PodcastUtils keep the same arguments in the same order, including `flags(changed)` for all of them, the separate `updateChangedFlags(changed1)` in LazyList and `defaults` in SwitchRow. The result of each `invoke` is still Unit. The comment at the top of the file says what a restart block does, so it has to mention the counting as well.

A test can drive RestartCounts directly from the same module. With `enabled` false, `add("EpisodeCard", 1)` must leave `all()` empty. With it true, two calls for subject 1 and one for subject 2 must give a total of 3, with subject 1 first in `all()` with the value 2. Switching it off must keep those values, and `clear()` must bring the total to 0. It is also worth invoking `r` with an unsupported kind while counting is on, to pin down that the error is unchanged and that no count appears. Since the counts are global, each test has to clear them and restore `enabled` afterwards.

@@ -7,16 +7,69 @@
  * The restart blocks and content lambdas of PodcastUtils' composables (the main screen's frame, the episode cards and
  * lists, settings rows): each class is a composable block or a callback that a composable remembers, by kind where one
  * class serves several (the kinds are the callers' numbers). A restart block composes its function again with the
- * arguments and flags of the last pass.
+ * arguments and flags of the last pass, and is counted in RestartCounts while counting is enabled.
  */
 
 private fun flags(changed: Int) = RecomposeFlags.updateChangedFlags(changed or 1)
+
+/**
+ * What a restart is counted under: the composable's name and what it was drawn for (an episode's id, a label's or title's
+ * resource, a section's title), or null where nothing tells one use of the composable from another.
+ */
+data class RestartedComposable(val name: String, val subject: Any?)
+
+/**
+ * A debugging aid: how often the restart blocks of this file composed their functions again. Only restarts are counted,
+ * neither a composable's first pass nor a pass that its caller's composition brings about.
+ */
+object RestartCounts {
+    /** Whether restarts are counted, off by default. Turning it off keeps the counts so far. */
+    @Volatile
+    @JvmStatic
+    var enabled = false
+
+    private val counts = linkedMapOf<RestartedComposable, Int>()
+
+    /** A copy of the counts, the most restarted first; equal counts stay in the order they first came up. */
+    @JvmStatic
+    fun all(): Map<RestartedComposable, Int> = synchronized(counts) {
+        counts.toList().sortedByDescending { it.second }.toMap()
+    }
+
+    /** The restarts of the composable [name], over all its subjects. */
+    @JvmStatic
+    fun total(name: String): Int = synchronized(counts) {
+        counts.filterKeys { it.name == name }.values.sum()
+    }
+
+    /** Forgets all counts; [enabled] stays as it is. */
+    @JvmStatic
+    fun clear() {
+        synchronized(counts) { counts.clear() }
+    }
+
+    internal fun add(name: String, subject: Any?) {
+        if (!enabled) return
+        val key = RestartedComposable(name, subject)
+        synchronized(counts) {
+            counts[key] = (counts[key] ?: 0) + 1
+        }
+    }
+}
+
+/** Counts a restart of the composable [name] for [subject], then runs it. */
+private inline fun countedRestart(name: String, subject: Any? = null, compose: () -> Unit) {
+    RestartCounts.add(name, subject)
+    compose()
+}
 
 /** DarkModeEffect's restart block (kind 13). */
 class r(private val settings: AppSettings, private val onDarkThemeChanged: AnyFunction1, private val changed: Int, private val kind: Int) :
     (Any?, Any?) -> Unit {
     override fun invoke(composer: Any?, force: Any?) = when (kind) {
-        13 -> PodcastUtils.DarkModeEffect(settings, onDarkThemeChanged, composer as Composer, flags(changed))
+        13 -> countedRestart("DarkModeEffect") {
+            PodcastUtils.DarkModeEffect(settings, onDarkThemeChanged, composer as Composer, flags(changed))
+        }
         else -> error("no restart block of kind $kind")
     }
 }
@@ -32,7 +85,9 @@
 /** SectionLabel's restart block (kind 5). */
 class vg(private val textRes: Int, private val modifier: Modifier, private val changed: Int, private val kind: Int) : (Any?, Any?) -> Unit {
     override fun invoke(composer: Any?, force: Any?) = when (kind) {
-        5 -> PodcastUtils.SectionLabel(textRes, flags(changed), composer as Composer, modifier)
+        5 -> countedRestart("SectionLabel", textRes) {
+            PodcastUtils.SectionLabel(textRes, flags(changed), composer as Composer, modifier)
+        }
         else -> error("no restart block of kind $kind")
     }
 }
@@ -61,16 +116,21 @@
 
     override fun invoke(composer: Any?, force: Any?) {
         val a = args
+        val episode = a[0] as PodcastEpisode
         if (card) {
-            PodcastUtils.EpisodeCard(
-                a[0] as PodcastEpisode, a[1] as PodcastEpisodeRenderer, a[2] as Boolean, a[3] as AnyFunction1, a[4] as Boolean,
-                a[5] as NowPlayingState, a[6] as Modifier, a[7] as CornerRadiusShape, composer as Composer, flags(a[8] as Int)
-            )
+            countedRestart("EpisodeCard", episode.episode.id) {
+                PodcastUtils.EpisodeCard(
+                    episode, a[1] as PodcastEpisodeRenderer, a[2] as Boolean, a[3] as AnyFunction1, a[4] as Boolean,
+                    a[5] as NowPlayingState, a[6] as Modifier, a[7] as CornerRadiusShape, composer as Composer, flags(a[8] as Int)
+                )
+            }
         } else {
-            PodcastUtils.EpisodeListItem(
-                a[0] as PodcastEpisode, a[1] as Boolean, a[2] as PodcastEpisodeRenderer, a[3] as NowPlayingState, a[4] as Boolean,
-                a[5] as AnyFunction1, a[6] as EpisodeListEditState, a[7] as Modifier, composer as Composer, flags(a[8] as Int)
-            )
+            countedRestart("EpisodeListItem", episode.episode.id) {
+                PodcastUtils.EpisodeListItem(
+                    episode, a[1] as Boolean, a[2] as PodcastEpisodeRenderer, a[3] as NowPlayingState, a[4] as Boolean,
+                    a[5] as AnyFunction1, a[6] as EpisodeListEditState, a[7] as Modifier, composer as Composer, flags(a[8] as Int)
+                )
+            }
         }
     }
 }
@@ -82,16 +142,20 @@
     private val onSelectedChange: AnyFunction1, private val editState: EpisodeListEditState, private val isDragged: Boolean, private val modifier: Modifier,
     private val changed: Int
 ) : (Any?, Any?) -> Unit {
-    override fun invoke(composer: Any?, force: Any?) = PodcastUtils.AnimatedEpisodeListItem(
-        episode, roundedCorners, highlighted, renderer, nowPlayingState, selected, onSelectedChange, editState, isDragged, modifier,
-        composer as Composer, flags(changed)
-    )
+    override fun invoke(composer: Any?, force: Any?) = countedRestart("AnimatedEpisodeListItem", episode.episode.id) {
+        PodcastUtils.AnimatedEpisodeListItem(
+            episode, roundedCorners, highlighted, renderer, nowPlayingState, selected, onSelectedChange, editState, isDragged, modifier,
+            composer as Composer, flags(changed)
+        )
+    }
 }
 
 /** EpisodePlaceholder's restart block (kind 2). */
 class o86(private val lineHeight: Float, private val modifier: Modifier, private val changed: Int, private val kind: Int) : (Any?, Any?) -> Unit {
     override fun invoke(composer: Any?, force: Any?) = when (kind) {
-        2 -> PodcastUtils.EpisodePlaceholder(lineHeight, modifier, composer as Composer, flags(changed))
+        2 -> countedRestart("EpisodePlaceholder") {
+            PodcastUtils.EpisodePlaceholder(lineHeight, modifier, composer as Composer, flags(changed))
+        }
         else -> error("no restart block of kind $kind")
     }
 }
@@ -101,15 +165,18 @@
     private val titleRes: Int, private val checked: Boolean, private val onClick: Function0<*>, private val modifier: Modifier,
     private val subtitleRes: Int?, private val enabled: Boolean, private val changed: Int, private val defaults: Int
 ) : (Any?, Any?) -> Unit {
-    override fun invoke(composer: Any?, force: Any?) =
+    override fun invoke(composer: Any?, force: Any?) = countedRestart("SwitchRow", titleRes) {
         PodcastUtils.SwitchRow(titleRes, checked, onClick, modifier, subtitleRes, enabled, composer as Composer, flags(changed), defaults)
+    }
 }
 
 /** TitledSection's restart block (kind 9). */
 class lh7(private val changed: Int, private val kind: Int, private val title: String, private val items: List<*>, private val modifier: Modifier) :
     (Any?, Any?) -> Unit {
     override fun invoke(composer: Any?, force: Any?) = when (kind) {
-        9 -> PodcastUtils.TitledSection(title, items, modifier, composer as Composer, flags(changed))
+        9 -> countedRestart("TitledSection", title) {
+            PodcastUtils.TitledSection(title, items, modifier, composer as Composer, flags(changed))
+        }
         else -> error("no restart block of kind $kind")
     }
 }
@@ -131,10 +198,12 @@
     private val horizontalArrangement: gv, private val verticalArrangement: ev, private val content: AnyFunction1, private val changed: Int,
     private val changed1: Int
 ) : (Any?, Any?) -> Unit {
-    override fun invoke(composer: Any?, force: Any?) = PodcastUtils.LazyList(
-        modifier, state, layoutSpec, contentPadding, isVertical, flingBehavior, scrollEnabled, overscroll, horizontalArrangement,
-        verticalArrangement, content, composer as Composer, flags(changed), RecomposeFlags.updateChangedFlags(changed1)
-    )
+    override fun invoke(composer: Any?, force: Any?) = countedRestart("LazyList") {
+        PodcastUtils.LazyList(
+            modifier, state, layoutSpec, contentPadding, isVertical, flingBehavior, scrollEnabled, overscroll, horizontalArrangement,
+            verticalArrangement, content, composer as Composer, flags(changed), RecomposeFlags.updateChangedFlags(changed1)
+        )
+    }
 }
 
 /** A main tab's icon in the navigation bar (kind 1): the tab's icon, labelled with its name. */
